The cat sound grid always shows exactly two columns, so on tablets and in landscape the cells are stretched wide and few sounds fit on screen. Wider windows should show more columns, also after a rotation or resize, while ordinary portrait phones keep two.

The grid is built with a GridLayoutManager whose span count is the literal 2, whatever the window looks like. GridLayoutManager divides the available width evenly between the spans, so a wide window simply gets two very wide cells per row. For a list of short sound labels that wastes space and means more scrolling than necessary.

I want the span count to come from the window width. resources.configuration.screenWidthDp suits this because it is in density-independent units and follows the app window in split screen, not the physical display. Dividing it by a minimum cell width of 200 dp, with a floor of two columns, keeps the present layout for every window under 600 dp. Branching on orientation alone would be simpler, but it would miss tablets held in portrait and narrow split-screen windows in landscape. Measuring the RecyclerView itself would be more exact, but it needs a layout pass before the count is known, which is too much machinery for this.

With a width of 411 dp, the present code gives 2 columns, and the new calculation gives 411 / 200 = 2 as well. With 891 dp the present code still gives 2, whereas the new one gives 4. The first width that changes is 600 dp, which moves to 3 columns. An undefined width is reported as 0 and falls back to 2 through the floor.

If the hosting activity handles configuration changes itself, the view is not rebuilt on rotation, so computing the count only in initData would leave it stale. I therefore also refresh spanCount in onConfigurationChanged. That callback can arrive when there is no binding, or when the grid never received a layout manager, so the access has to be null-safe. Adapter positions do not depend on the span count, so the click handling needs no change. A test should pin 599 dp to 2 columns and 600 dp to 3, and check that a width change updates an existing grid. It still has to be checked that the cell layout looks right at around 200 dp. The header comment calls the grid two-column, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows the cat sounds from the config JSON in a two-column grid and plays the tapped clip while
+ * Shows the cat sounds from the config JSON in a width-based grid and plays the tapped clip while
  * the tapped cell blinks. onCreateView inflates the binding and wires the toolbar back button. It
  * then loads the JSON from MMKVUtils or the pets.json asset and hands it to initData, which builds
  * the adapter and the click handler. A click highlights the row and goes through JniLib.m, where
@@ -9,6 +9,7 @@
  */
 package com.ralbenex.batterymanager.fragment
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -97,11 +98,25 @@
         }
         getBinding().catList.layoutManager = GridLayoutManager(
             requireContext(),
-            2,
+            columnCount(),
             GridLayoutManager.VERTICAL,
             false
         )
         getBinding().catList.adapter = adapterCat
+    }
+
+    /**
+     * One column per 200 dp of window width, but never fewer than two.
+     */
+    private fun columnCount(): Int {
+        val minCellWidthDp = 200
+        return maxOf(2, resources.configuration.screenWidthDp / minCellWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The grid has no layout manager if the JSON was empty, and no binding without a view.
+        (binding?.catList?.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
     }
 
     /**
